When a new avatar is cropped while the phone is offline, it is saved locally and a "no network" toast appears, but it is never sent to the server. Nothing retries later. The same happens when the upload starts and then fails. The server keeps the old photo even though this screen shows the new one. The app should remember that an avatar is still waiting to be uploaded and send it on its own the next time the screen comes back with a network and a logged-in user. It should stop once an upload succeeds, and it should not send duplicates while an upload is still running.

Today the crop result, request 3, saves the bitmap to head.jpg through saveAvatar. If isNetworkAvailable is true it calls uploadAvatar. Otherwise it only shows the device_net_work toast. uploadAvatar queues a multipart upload on the shared DownloadManager, and all of its callbacks just log. Nothing records whether the upload happened, so an offline crop or a failed transfer is lost for good. The new picture exists only on the device, while the server still holds the old one.

The need is a bit of state that outlives the fragment and says "head.jpg has not reached the server yet". A SharedPreferences boolean fits, because the file already relies on PrefUtil for profile fields and for the "into" and "newfunction" flags. I use PrefUtil.putBoolean, getBoolean2 and remove exactly as they are already called. The key is a private constant, AVATAR_UPLOAD_PENDING, with the value "AvatarUploadPending". No existing key or server parameter changes.

I set the flag in request 3 right after saveAvatar, before any attempt, rather than only in the offline branch. That way one rule covers both the offline case and the case where the upload starts and later fails. The flag is cleared only in the upload's onSuccess. onFailure leaves it set. I considered retrying straight from onFailure, but that could loop quickly against a failing server. Waiting for the next onResume is gentler and matches how this fragment already uses onResume for the one-shot "into" refetch.

onResume is the natural place to retry, and I put the check after the "into" block so that loginMd5 has been refreshed first. The retry needs all of these: the pending flag is set, no upload is in flight, loginMd5 is non-empty, FileUtils.fileExists reports head.jpg, and isNetworkAvailable returns true. The in-flight guard matters because Android delivers onActivityResult before onResume. Without the guard, returning from the crop screen while online would queue the upload in case 3 and then queue a second one in onResume, while the first is still pending. A plain instance field, avatarUploading, covers this. uploadAvatar sets it on entry, and onSuccess, onFailure, onCancelled and the DbException catch reset it. The field is not persisted. A recreated fragment starts at false, and at worst sends the same file once more, which is harmless.

The onSuccess callback may run after the fragment has detached, when getActivity() is null. I guard the PrefUtil.remove call with a null check. If the fragment is gone, the flag simply survives and the file is uploaded again on a later resume. I also update the uploadAvatar javadoc, because "the callbacks only log" stops being true.

Edge cases: if saveAvatar silently writes nothing because storage is not mounted, the flag is still set. The retry then sends whatever head.jpg holds, if it exists, which is what the immediate upload already does today. If head.jpg is missing, the retry is skipped and the flag stays until a later crop. The offline toast in request 3 and the displayed drawable stay as they are.

Take an example. A user crops a photo while in airplane mode. Today, head.jpg is written, the toast shows, and the server never gets the image, even after the network returns. With the change, the preference "AvatarUploadPending" is true. On the next resume with connectivity and a non-empty loginMd5, uploadAvatar runs and avatarUploading becomes true. If the transfer succeeds, the key is removed, and later resumes do nothing. In a second example, the user crops while online and the upload fails midway. Today that failure is only logged. Now onFailure resets avatarUploading, the flag remains, and the next resume tries again.

A test should pin down several things. The flag is set after a request 3 result that carries a bitmap. onResume does not queue a second upload while avatarUploading is true. onResume does queue one when the flag is set and the network is up. onSuccess removes the key, and onFailure keeps it. The existing reflection test on avatarDir is unaffected, since that field is not touched.

@@ -165,6 +165,16 @@
      */
     private int cameraPermissionRequest = 198;
     private int fallbackCode = 6;
+    /**
+     * True while an avatar upload queued by uploadAvatar has not yet reported back, so onResume
+     * does not queue a second one for the same file.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Preference key that stays true from the moment a cropped avatar is saved until an upload of
+     * it succeeds; onResume retries while it is set.
+     */
+    private static final String AVATAR_UPLOAD_PENDING = "AvatarUploadPending";
 
     @Override
     public void onAttach(Context context) {
@@ -735,6 +745,9 @@
                         // Saving comes before the upload because uploadAvatar sends the file at
                         // head.jpg, not the bitmap in memory.
                         saveAvatar(photo);
+                        // Marked before any attempt, so an offline save or a failed upload is
+                        // sent again by onResume later.
+                        PrefUtil.putBoolean(getActivity(), AVATAR_UPLOAD_PENDING, true);
                         if (isNetworkAvailable(getActivity())) {
                             if (loginMd5 != null) {
                                 uploadAvatar();
@@ -763,9 +776,11 @@
 
     /**
      * Queues a multipart upload of head.jpg with "from" and the md5 through the shared
-     * DownloadManager. The callbacks only log, so the screen does not report success or failure.
+     * DownloadManager. The screen does not report success or failure; a success clears the
+     * pending-upload preference, and every outcome ends the in-flight state.
      */
     private void uploadAvatar() {
+        avatarUploading = true;
         if (FileUtils.fileExists(avatarDir+"head.jpg")){
             LogUtil.error("-----------------------------------------------------------------------");
 
@@ -794,23 +809,32 @@
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     super.onSuccess(responseInfo);
                     LogUtil.error("成功");
-
+                    avatarUploading = false;
+                    // The fragment may be detached by now; then the flag survives and the file is
+                    // simply sent once more on a later resume.
+                    if (getActivity() != null) {
+                        PrefUtil.remove(getActivity(), AVATAR_UPLOAD_PENDING);
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
                     LogUtil.error("失败");
+                    // The pending flag is kept so the next resume tries again.
+                    avatarUploading = false;
                 }
 
                 @Override
                 public void onCancelled() {
                     super.onCancelled();
+                    avatarUploading = false;
                 }
             });
 
         } catch (DbException e) {
             e.printStackTrace();
+            avatarUploading = false;
         }
     }
 
@@ -897,6 +921,14 @@
             }
             PrefUtil.remove(getActivity(),"into");
         }
+        // A cropped avatar that was saved offline, or whose upload failed, is sent again once a
+        // network and a login key are available and no upload is already under way.
+        if (PrefUtil.getBoolean2(getActivity(), AVATAR_UPLOAD_PENDING, false) && !avatarUploading
+                && !TextUtils.isEmpty(loginMd5) && FileUtils.fileExists(avatarDir + "head.jpg")
+                && isNetworkAvailable(getActivity())) {
+            LogUtil.error("重新上传头像");
+            uploadAvatar();
+        }
         LogUtil.debug("PersonFragment------------onResume");
 
         // Runs on every resume.
